When a favourite or unfavourite request for a league fails, the user only sees a toast, and nothing is logged. The league, the HTTP status and the underlying error are lost, so blocked accounts, duplicate favourites and timeouts cannot be told apart when diagnosing failures. Each failed request should leave a log entry with those details.

Both favourite requests share the same error handling. The listener redraws the list so the heart icon goes back to the unchanged isFav state. It then reads error.networkResponse and picks a toast by status code. 403 and 422 get their own messages and any other code gets the connection toast. When no HTTP response arrived, reading statusCode throws a NullPointerException, and the catch turns that into another connection toast. None of these branches records which league the request was for, the status code, or the VolleyError itself. A timeout, a server 500 and a malformed request all end as a connection toast with nothing left behind.

I want one warning per failure, written before any toast is chosen. It goes under the same "favLeague" tag the file already uses for the successful FavD insert, so favourite activity can be followed under one tag. I take the status code only after checking that error and networkResponse are not null, and fall back to -1 otherwise. That way the logging cannot trip the NullPointerException path, and that catch keeps handling only the case it handles today. Putting the log inside each toast branch would mean three log calls per listener and would still miss the catch path. I pass the VolleyError as the throwable so its class and stack trace, for example a TimeoutError, come out with the message. The message uses leagueId, the value copied when the request was built, so it names the league that was actually sent even if another heart was tapped since.

The toasts, the redraw and the branch order stay as they are. Only a log line is added, and callers see no difference. Log.w accepts a null throwable, so the existing error != null check is not needed for the log call. The delete listener gets the same treatment with "delete" in the message so the two can be told apart.

For example, a set request for league "7" that gets a 403 today only shows the blocked-account toast. With the change it also logs "set favourite failed for league 7, status 403". A delete that times out today shows only the connection toast from the catch. With the change it first logs "delete favourite failed for league 7, status -1" together with the error's stack trace. A test can check that no toast or redraw behaviour changes when networkResponse is null.

@@ -349,6 +349,14 @@
                 // Redrawing first restores the icon from the unchanged isFav, whatever the error.
                 notifyDataSetChanged();
 
+                // The toasts below do not record which league failed or why, so the league id,
+                // the HTTP status (-1 when no response arrived, such as on a timeout) and the
+                // error itself are logged first.
+                NetworkResponse failedResponse = error != null ? error.networkResponse : null;
+                int failedStatus = failedResponse != null ? failedResponse.statusCode : -1;
+                Log.w("favLeague", "set favourite failed for league " + leagueId
+                        + ", status " + failedStatus, error);
+
                 if (error != null) {
 
                     try {
@@ -493,6 +501,12 @@
                 // Redrawing restores the filled icon, because isFav was not cleared.
                 notifyDataSetChanged();
 
+                // Logged before any toast, with the same details as in setFav.
+                NetworkResponse failedResponse = error != null ? error.networkResponse : null;
+                int failedStatus = failedResponse != null ? failedResponse.statusCode : -1;
+                Log.w("favLeague", "delete favourite failed for league " + leagueId
+                        + ", status " + failedStatus, error);
+
                 if (error != null) {
 
                     try {
